The product form loses its state whenever Android rebuilds the page, for example after a rotation or when the system reclaims the app while the camera or gallery is open. The chosen category, both uploaded pictures, a new product's specifications and the record of which picture is being picked all go back to their starting values. A returning picture can then land in the wrong slot, and the save is refused as if nothing had been chosen. When editing, the product is loaded again, which overwrites what the user changed. The form should come back as the user left it.

The form keeps most of what the user chooses in plain fields rather than in views. `category_id` comes from the `EB_SHOPTYPE` event, `str_IMG1` and `str_IMG2` are set when an upload reply reaches handler case 3, and `attrs` holds the decoded specification JSON from `EB_CHOOSERULE`. `ImgChoseType` records which picture the open picker belongs to. None of this survives the activity being rebuilt. The comment on `ImgChoseType` already admits that it starts at 1 again in a new instance.

The EditTexts restore their own text through the view state. `tv_shoptype`, the two ImageViews and the RecyclerView contents do not. After a rebuild the user sees their typed name and price but no category, no previews and no specification list. `ISHaveInit` then refuses to save, with "请选择商品类型" if the category was lost, or "请上传商品小图" if the pictures were.

The worst case is the picker. Choosing a picture leaves the app, and that is exactly when a low-memory device may discard the activity. If the user taps the detail picture, `ImgChoseType` is 2 when the gallery opens. The rebuilt instance has 1 again. `onActivityResult` therefore passes `ig_easypic` and arg1 1 to `picture.onResult`, the detail picture shows as the small one, and case 3 stores its path in `str_IMG1`.

Editing an existing product has its own problem. `onCreate` always calls `HttpShopDes()` when a `productid` is present. After a rebuild the details reply arrives after the EditTexts have restored the user's text, and case 2's `setText` calls overwrite those unsaved changes with the server copy.

I want the activity to write its non-view form state into the saved-instance Bundle and read it back. For that I override `onSaveInstanceState` and read the Bundle in `onCreate` when `savedInstanceState` is not null. Restoring in `onCreate` matters because a pending picker result is delivered after `onStart` but before `onResume`. Restoring only in `onRestoreInstanceState` would probably still work, but `onCreate` runs first in every case. The restore also has to sit after `ButterKnife.bind` and the adapter setup, because it writes to `tv_shoptype`, the ImageViews and `ruleList`.

The saved values are `ImgChoseType`, `category_id`, the category name, both picture paths, `attrs`, and a new flag that is true once case 2 has filled the form. I store the category name only when `category_id` is not -1. Otherwise whatever text the layout gives `tv_shoptype` stays. The keys are private constants so that saving and restoring cannot drift apart.

The flag decides whether `HttpShopDes()` runs again. If the details had already been shown, the user may have changed them, and the restored fields plus the EditTexts' own state are the truth, so the request is skipped. If the page was rebuilt before the details arrived, nothing useful was lost and the request is made as before. `HttpRules()` still runs on every open of an existing product. Its specifications live on the server and are edited through RuleSetting2, so the fresh copy is correct and there is nothing local to keep.

For a new product the specifications exist only in `attrs`, so the list has to be rebuilt from it. The `EB_CHOOSERULE` branch already clears `ruleList`, parses `attrs` and notifies the adapter. I move those three statements into a small helper and call it from both places, so the restored list is built exactly as the event builds it. The event branch keeps the same behaviour, including its comment that the list is replaced rather than merged. I rebuild the list only when `productid` is empty. For an existing product `attrs` is never set, and the list comes from `HttpRules()`.

Previews are redrawn with `LUtils.ShowImgHead`, the same call case 2 uses for the server's picture links. For a loaded product those are the same strings as `str_IMG1` and `str_IMG2`. For freshly uploaded pictures the value is `uploadM.getData().getPath()`. Whether that path loads through the same call still has to be checked, though it is probably a link of the same form, since both end up in the same `image` and `images` fields. I skip the call when a path is empty, so an unpicked slot keeps its placeholder.

I use a `public` override of `onSaveInstanceState`, matching how `onActivityResult` is declared here. A public override compiles whether or not `BaseActivity` has widened the method. `super` is called first so the view hierarchy state is still saved. The comment on `ImgChoseType` becomes false and has to say that the value is kept across a rebuild, and the `onCreate` comment about fetching both lists needs to mention the skipped details request.

Some things stay out of scope. An upload or save still in flight when the page is destroyed is lost, because `mHandler` drops any reply that arrives once the activity is destroyed, and re-sending it is a different job. Whatever `PictureUpload` keeps for a camera shot is its own concern. Callers still start the page with or without the "productid" extra and get what they get today. The request fields, the event names and the handler codes do not change.

Take an example. A user publishing a new product picks category id 12, uploads a small picture whose path comes back as "a.png", sets specifications, then taps the detail picture, and the system discards the page. Today the rebuilt page has `category_id` -1, `str_IMG1` null, `attrs` null and `ImgChoseType` 1. The returning detail picture goes into `str_IMG1`, and saving fails with "请选择商品类型". With the state kept, `category_id` is 12, `str_IMG1` is "a.png", the list is rebuilt from `attrs`, and `ImgChoseType` is 2, so the picture goes to `ig_despic` and `str_IMG2`. A test should pin that sequence. It should also check that an editing page rebuilt after its details loaded makes no second details request but still fetches the rules, and that a page rebuilt before they loaded makes both requests.

@@ -84,10 +84,20 @@
     @BindView(R.id.ry_rulelook)
     RecyclerView ry_rulelook;
 
+    // Keys of the form state kept in the saved-instance Bundle.
+    private static final String STATE_IMG_TYPE = "state_img_type";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_NAME = "state_category_name";
+    private static final String STATE_IMG1 = "state_img1";
+    private static final String STATE_IMG2 = "state_img2";
+    private static final String STATE_ATTRS = "state_attrs";
+    private static final String STATE_DES_LOADED = "state_des_loaded";
+
     private PictureUpload picture = new PictureUpload(this);
     /**
      * Must be set before picture.choose, since onActivityResult reads it to pick the preview and
-     * the upload type; as a plain field it starts at 1 again in a new instance.
+     * the upload type; it is kept in the saved state, so a page rebuilt while the picker is open
+     * still puts the picture in the right slot.
      */
     private int ImgChoseType = 1;//1 商品小图 2 详情图
 
@@ -97,6 +107,11 @@
      */
     private int category_id = -1;
     private String attrs, str_IMG1, str_IMG2;       //规格json 小图 详情图
+    /**
+     * True once the product details have been shown; a rebuilt page that has them keeps the
+     * user's changes instead of loading the details again.
+     */
+    private boolean shopDesLoaded = false;
     /**
      * Backs the specification list; refilled from EB_CHOOSERULE for a new product or from
      * HttpRules for an existing one.
@@ -117,11 +132,17 @@
         ry_rulelook.setLayoutManager(linearLayoutManager);
         ruledesAdapter = new RuledesAdapter(baseContext, R.layout.item_rule, ruleList);
         ry_rulelook.setAdapter(ruledesAdapter);
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
         // Editing: details and specifications are fetched at once and handled by separate cases,
-        // in whatever order the replies arrive.
+        // in whatever order the replies arrive. Details already shown before a rebuild are not
+        // fetched again, so the user's changes stay.
         if (!TextUtils.isEmpty(productid)) {
             tv_upstore.setText("保存");
-            HttpShopDes();
+            if (!shopDesLoaded) {
+                HttpShopDes();
+            }
             HttpRules();
         }
     }
@@ -175,10 +196,7 @@
             // The decoded JSON is kept in attrs so that products/create can send it as is, and it
             // is parsed once more only to show the list.
             attrs = new String(Base64.decode(message.value01, Base64.DEFAULT));
-            ruleList.clear();
-            // The list is replaced, not merged, so the shown specifications match attrs.
-            ruleList.addAll(JSONObject.parseArray(attrs, ShopDesM.DataBean.AttrItemBean.AttrItemValuesBean.class));
-            ruledesAdapter.notifyDataSetChanged();
+            showRules(attrs);
         } else if (strname.equals("EB_EDITRULE")) {     //已有商品的规格改过了
             // The server copy changed, so the list is fetched again instead of parsed from the
             // event.
@@ -303,6 +321,57 @@
                 mHandler.sendMessage(message);
             }
         });
+    }
+
+    /**
+     * Shows a new product's specification json. The list is replaced, not merged, so the shown
+     * specifications match attrs.
+     */
+    private void showRules(String json) {
+        ruleList.clear();
+        ruleList.addAll(JSONObject.parseArray(json, ShopDesM.DataBean.AttrItemBean.AttrItemValuesBean.class));
+        ruledesAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps what the views do not save themselves: the category, the pictures, a new product's
+     * specifications and which picture the open picker belongs to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMG_TYPE, ImgChoseType);
+        outState.putInt(STATE_CATEGORY_ID, category_id);
+        if (category_id != -1) {
+            outState.putString(STATE_CATEGORY_NAME, tv_shoptype.getText().toString());
+        }
+        outState.putString(STATE_IMG1, str_IMG1);
+        outState.putString(STATE_IMG2, str_IMG2);
+        outState.putString(STATE_ATTRS, attrs);
+        outState.putBoolean(STATE_DES_LOADED, shopDesLoaded);
+    }
+
+    private void restoreForm(Bundle state) {
+        ImgChoseType = state.getInt(STATE_IMG_TYPE, 1);
+        category_id = state.getInt(STATE_CATEGORY_ID, -1);
+        String categoryName = state.getString(STATE_CATEGORY_NAME);
+        if (categoryName != null) {
+            tv_shoptype.setText(categoryName);
+        }
+        str_IMG1 = state.getString(STATE_IMG1);
+        str_IMG2 = state.getString(STATE_IMG2);
+        if (!TextUtils.isEmpty(str_IMG1)) {
+            LUtils.ShowImgHead(baseContext, ig_easypic, str_IMG1);
+        }
+        if (!TextUtils.isEmpty(str_IMG2)) {
+            LUtils.ShowImgHead(baseContext, ig_despic, str_IMG2);
+        }
+        shopDesLoaded = state.getBoolean(STATE_DES_LOADED, false);
+        attrs = state.getString(STATE_ATTRS);
+        // An existing product's specifications are fetched again by HttpRules.
+        if (TextUtils.isEmpty(productid) && !TextUtils.isEmpty(attrs)) {
+            showRules(attrs);
+        }
     }
 
     //==========================================================拍照或选择图片==========================================================
@@ -355,6 +424,7 @@
                         LUtils.ShowImgHead(baseContext, ig_despic, data.getImage());
                         ed_SHinfo.setText(data.getInfo());
                         ed_SHdescribe.setText(data.getDescription());
+                        shopDesLoaded = true;
                     }
                     break;
                 case 3:
